The fragment host for web pages cannot protect its first page. When more pages are opened than the page limit allows, the oldest page is closed and dropped, even when it is the page the user started from. "Return to the initial page" does not return anywhere either: it closes every page, exactly like quitting. Callers that keep a fixed landing page at the bottom need a way to ask for it to stay. They can then return to it instead of tearing the whole stack down. The current behaviour must remain the default, so existing callers see no difference.

Two behaviours work against a caller who treats the first page as a home page. When `addActivityStack` pushes a page and the stack grows past `MAX_PAGE`, it repeatedly closes and removes the entry at index 0, the bottom of the stack. The header comment already admits this: the bottom page is not protected the way it is in the activity variant. The second is `returnInitWebView`, which only calls `quit()`. `quit()` walks from the top of the stack to the bottom, closing and removing every entry. So "return to the initial web view" leaves no initial web view to return to.

The cause is that nothing in the component records whether the bottom page matters. The trimming loop hard-codes index 0 and the return path hard-codes a full quit. I want an opt-in switch, `setKeepRootPage(boolean)` with a matching `isKeepRootPage()`, backed by a private `_keepRootPage` field that defaults to false. Callers set it after construction, so both constructors stay as they are. A caller that never touches the setter gets exactly today's behaviour.

One alternative is to make root protection unconditional and match the activity variant. That would change what present callers get: a twenty-first page would suddenly drop the second page instead of the first, and `returnInitWebView` would leave one page alive where it used to leave none. Since nothing says callers rely on one or the other, I keep the old behaviour as the default. Another option is a constructor parameter. That would mean doubling the two constructors or changing their signatures, which other code probably relies on. A setter avoids both.

For the return path I pull the top-down close loop out of `quit()` into a private helper, `closePagesFrom(int lowest)`. It closes and removes every entry from the top down to `lowest`, inclusive. `quit()` becomes `closePagesFrom(0)`, which is exactly the current loop, so its behaviour and its existing comment stay correct. `returnInitWebView` then branches. If `_keepRootPage` is set and the stack is not empty, it calls `closePagesFrom(1)` and sets `_current` to the entry at index 0. Otherwise it falls back to `quit()` as before. Walking from the top keeps the remaining indices valid while entries are removed, so the helper keeps that ordering and its comment.

The empty-stack case needs the guard on `_stackActivities.size() > 0`. Without it, `get(0)` would throw on an empty list. With it, an empty stack under the flag simply goes through `quit()`, whose loop does nothing. When the stack holds only the root, `closePagesFrom(1)` runs its loop zero times and `_current` is set to the root, which it almost certainly already is. I leave `quit()` not touching `_current`, as today; changing that is outside this task.

In `addActivityStack` the loop keeps its shape but chooses the index to drop. It uses 1 when the flag is set and more than two pages remain, and 0 otherwise. The "more than two" condition matters when `MAX_PAGE` is very small. With a limit of 1 and two pages on the stack, removing index 1 would remove the page just pushed and made `_current`. That would leave `_current` pointing at a closed page. Falling back to index 0 in that case keeps the newest page, which is the promise the method already makes. For any realistic limit, such as the 20 the existing comment mentions, the condition is always true when trimming happens, because trimming only starts at 21 entries.

Take a concrete case with `MAX_PAGE` at 20 and twenty pages, P0 at the bottom through P19 on top. A twenty-first page P20 is pushed. Today index 0 is closed and removed, leaving P1 through P20. With the flag set, index 1 is closed and removed instead, leaving P0 followed by P2 through P20: still twenty entries, root intact, and `_current` equal to P20 in both cases.

A second case: three pages P0, P1 and P2, with P2 current, and a call to `returnInitWebView`. Today P2, P1 and P0 are closed in that order and the stack is empty. With the flag set, P2 and then P1 are closed and removed, the stack holds only P0, and `_current` is P0. With the flag clear, the result is identical to today's.

Besides the field, the accessors, the two method bodies and the trimming loop, the comments need fixing. The header currently says the bottom page is not protected and that `returnInitWebView` equals `quit`. Both become true only by default, so the header has to describe the option. The comment in `addActivityStack` describes only the index 0 case, so it has to mention the alternative and why index 1 is used only while more than two pages remain. I leave `close()` alone. Closing the root page by hand is a deliberate user action, and the flag is about automatic trimming and the return path.

Tests should pin down the following. With the flag clear, overflow and `returnInitWebView` behave exactly as before: the oldest page is dropped and the stack ends up empty. With the flag set, overflow past `MAX_PAGE` keeps index 0 and drops index 1, and the stack size ends at `MAX_PAGE`. `returnInitWebView` on a three-page stack should leave one page that is current, with `close()` called on the other two in top-down order. The same call on an empty stack should neither throw nor change anything. `quit()` with the flag set should still empty the stack completely, because the flag only affects trimming and returning, not quitting.

@@ -1,8 +1,10 @@
 /*
  * Hosts web pages inside one WebViewFragment, either built here with getUrl bound to this
  * component's url or supplied by the caller. Pages added through addActivityStack become current
- * at once. When the stack grows past MAX_PAGE, the oldest page is dropped, so the bottom page is
- * not protected as it is in the activity variant. returnInitWebView has the same effect as quit.
+ * at once. By default, when the stack grows past MAX_PAGE, the oldest page is dropped, so the
+ * bottom page is not protected as it is in the activity variant, and returnInitWebView has the
+ * same effect as quit. With setKeepRootPage(true) the bottom page survives overflow trimming and
+ * returnInitWebView closes every page above it and makes it current again.
  */
 package com.elvezo.foundation.hybrid.webview.component;
 
@@ -13,6 +15,9 @@
 public class WebViewFragmentComponent extends WebViewComponent {
 
     private WebViewFragment _webViewFragment;
+
+    // When true, the bottom page survives overflow trimming and returnInitWebView goes back to it.
+    private boolean _keepRootPage = false;
 
     public WebViewFragmentComponent(Context context, String url) {
         super(context, url);
@@ -43,6 +48,18 @@
         return _webViewFragment;
     }
 
+    /**
+     * Protects the bottom page of the stack: overflow drops the oldest page above it, and
+     * returnInitWebView returns to it instead of quitting. Off by default.
+     */
+    public void setKeepRootPage(boolean keepRootPage) {
+        _keepRootPage = keepRootPage;
+    }
+
+    public boolean isKeepRootPage() {
+        return _keepRootPage;
+    }
+
 
     @Override
     public void close() {
@@ -57,13 +74,25 @@
 
     @Override
     public void returnInitWebView() {
-        quit();
+        if (_keepRootPage && _stackActivities.size() > 0) {
+            closePagesFrom(1);
+            _current = _stackActivities.get(0);
+        } else {
+            quit();
+        }
     }
 
     @Override
     public void quit() {            //表示从栈顶向栈底出退.
+        closePagesFrom(0);
+    }
+
+    /**
+     * Closes and removes every page at index lowest and above, from the top of the stack down.
+     */
+    private void closePagesFrom(int lowest) {
         // Top-down order keeps the remaining indices valid while entries are removed.
-        for (int i = _stackActivities.size() - 1; i >= 0; i--) {
+        for (int i = _stackActivities.size() - 1; i >= lowest; i--) {
             WebViewInterface activity = _stackActivities.get(i);
             activity.close();
             _stackActivities.remove(i);
@@ -75,11 +104,14 @@
         _stackActivities.add(activity);
         _current = activity;
         // With MAX_PAGE 20, a 21st page closes and removes index 0, the oldest page, which leaves
-        // the 20 newest.
+        // the 20 newest. With _keepRootPage set, index 1 goes instead, leaving the root page and
+        // the 19 newest; index 1 is used only while more than two pages remain, so the page just
+        // added is never the one removed.
         while (_stackActivities.size() > MAX_PAGE) {
-            WebViewInterface activity1 = _stackActivities.get(0);
+            int index = (_keepRootPage && _stackActivities.size() > 2) ? 1 : 0;
+            WebViewInterface activity1 = _stackActivities.get(index);
             activity1.close();
-            _stackActivities.remove(0);
+            _stackActivities.remove(index);
         }
     }
 
